While a captured PayPal order is being sent to the backend, the payment screen shows its progress bar but leaves every control live. The pay button, the PayPal button and both back routes still respond. A second tap can start a second PayPal approval and a second plan start with another order. Backing out hides whether the already-paid order started the plan. The pay and back controls should stay locked from the moment the order goes to the backend until its result arrives, and then work again.

Today `subscribe(String orderId)` runs once the PayPal capture succeeds. It makes `progressBar` visible and calls `loginViewModel.repository.apiService.subscribe(planId, orderId, "paypal")` on the io scheduler. The answer goes into `paymentResult` through a `ProfileUpdateObserver`. Nothing else changes on screen. `submitButton` still forwards its click to `binding.paypalButton.performClick()`, `paypalButton` can still be tapped directly, and `backButton` and the system back key still work.

That matters because of what a second tap does. Say the user taps pay, approves, and the capture succeeds. The progress bar appears, and while the request is in flight the user taps pay again. The PayPal flow opens a second time. A second approval leads to a second capture, and `subscribe` runs again with a different order id for the same `planId`. Two orders are paid for one plan. The back button is a quieter form of the same gap. Leaving during the request means the screen that would show the outcome through `paymentResult` is gone, although the order is already paid.

I want one piece of state that says "an order is with the backend": a private boolean, `subscribing`. A small helper sets it and sets the enabled state of `submitButton`, `paypalButton` and `backButton` to match. `subscribe` switches it on right before showing the progress bar. A second observer on `paymentResult` switches it off whenever a result arrives. That covers both the backend's answer through `ProfileUpdateObserver` and the failure that the capture step posts directly as `PaymentResult.Status.FAILURE`. In the failure case the flag was never set, so clearing it only re-enables controls that were already enabled, which is harmless. The system back key does not go through `backButton`, so I override `onBackPressed` and ignore it while `subscribing` is true.

I keep the existing `q_2` observer exactly as it is and register the new one after it. LiveData calls its observers in the order they were added, so whatever `q_2` does with the result still happens first. I leave `progressBar` alone in the new observer. Hiding it is probably part of how the result is shown, and I do not want to fight that. I also don't add a guard inside `subscribe` that drops a second call. By the time `subscribe` runs, the order has already been captured, and silently dropping it would strand a paid order. Stopping the second PayPal flow before it can start is the right place to fix this.

I considered checking the flag inside the `submitButton` listener. But a disabled button receives no touch clicks, and only that listener calls `paypalButton.performClick()`. So disabling `submitButton` is enough, and the listener can stay as it is.

There are a few edge cases. The flag lives in the activity instance. After recreation it starts out false, and the new `paymentResult` has no value, so the new observer does not fire at start. A request that was in flight across recreation still posts to the old instance's LiveData. That is a separate problem and outside this fix. `backButton` uses a `DispatchingClickListener`, probably to leave the screen, so disabling the view is the least intrusive way to stop it. I do not touch its listener.

The class comment should also say that the controls are locked while the backend starts the plan, so the described flow matches the behaviour.

A test should pin this down. After `subscribe("order-1")`, `submitButton`, `paypalButton` and `backButton` report `isEnabled()` false, and `onBackPressed` leaves the activity running. After `paymentResult.setValue(...)` with either status, all three are enabled again. A failure posted without any `subscribe` call leaves them enabled.

@@ -28,7 +28,8 @@
 /**
  * PayPal payment of a plan: the PayPal button's approval (CallbackAdapter.onApprove) captures the
  * order (exoplayer2.analytics.r_2 kind 2), then the backend starts the plan; the result is shown by
- * q_2. The PayPal stand-in's capture always fails, so nothing is paid unless a test changes it.
+ * q_2. While the backend starts the plan, the pay and back controls stay locked until the result
+ * arrives. The PayPal stand-in's capture always fails, so nothing is paid unless a test changes it.
  */
 public class PaymentPaypal extends AppCompatActivity implements Injectable {
 
@@ -43,6 +44,9 @@
     public LoginViewModel loginViewModel;
     public String planId;
     public final MutableLiveData<PaymentResult> paymentResult = new MutableLiveData<>();
+
+    /** True from the moment a captured order is sent to the backend until its result arrives. */
+    private boolean subscribing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +64,29 @@
         binding.paypalButton.setup(new CallbackAdapter(this, 0));
         binding.submitButton.setOnClickListener(v -> binding.paypalButton.performClick());
         paymentResult.observe(this, new q_2(this, 4));
+        paymentResult.observe(this, result -> setSubscribing(false));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (subscribing) {
+            // The order is already paid; leaving now would hide whether the plan was started.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Locks the pay and back controls while an order is with the backend, frees them after. */
+    private void setSubscribing(boolean busy) {
+        subscribing = busy;
+        binding.submitButton.setEnabled(!busy);
+        binding.paypalButton.setEnabled(!busy);
+        binding.backButton.setEnabled(!busy);
     }
 
     /** The captured order pays the plan: the backend starts it for the order id. */
     public void subscribe(String orderId) {
+        setSubscribing(true);
         binding.progressBar.setVisibility(View.VISIBLE);
         loginViewModel.repository.apiService.subscribe(planId, orderId, "paypal")
                 .subscribeOn(Schedulers.io())
